Favorites can only be added or removed one item at a time. A screen that lets the user select several movies, TV shows, live TV channels or sport events has to start one update per item itself, and then decide on its own how to order the requests, gather the outcomes and deal with a failure halfway through. Offer adding and removing a whole list of items for each of the four kinds. The caller should get the individual outcomes together, in list order, and one failing item must not keep the remaining items from being processed. Single-item behaviour must stay as it is.

Every add and remove in this repository takes exactly one item. `removeFromFavorite(tvShow: TvShow)`, for instance, builds a `SmartUpdater` from a delete helper bound to `tvShow.id` and returns a `Single<StatefulData<TvShow>>`. The live TV and sport event versions have the same shape. That suits a heart button on a detail page, but it gives nothing to a screen where the user has ticked several entries and wants them all gone.

Today such a screen has to combine the `Single`s itself. It must choose between running them in parallel or in sequence, match the results back to the items, and decide what an error in the middle means. Each of the four kinds would need that code, and four view models could easily end up with four different answers. The repository already owns the update flow, so the combination belongs here, next to the single-item functions.

I want the list operations to be thin. Each one should call the existing `addToFavorite` or `removeFromFavorite` for every item and add no update logic of its own. The server request, the local save and the rollback then stay defined in one place, and a later change to the single-item flow reaches the list operations without further work. I cover adding as well as removing, because undoing a bulk removal needs the opposite operation on the same list.

A single request carrying many ids would be cheaper on the network. However, the delete helpers take one id each, and whether the server accepts several ids at once is something I cannot assume. Changing the protocol is also outside the scope of this work. Repeating the single-item request works with the server as it is, and the signature I give callers would still fit if a combined request became possible later.

For naming, I first consider overloading `addToFavorite` and `removeFromFavorite` with list parameters. That fails on the JVM, because `List<Movie>` and `List<TvShow>` both erase to `List`, so the overloads would have the same signature in bytecode. `@JvmName` could work around it, but distinct names such as `removeMoviesFromFavorite` and `addTvShowsToFavorite` are plainer. They also leave overload resolution for the existing single-item calls untouched.

The shared part is a private generic function, `updateEach`, which takes the list and a function that updates one item. It wraps the list in an `Observable`, maps each item to its `Single` and collects the outcomes with `toList()`. Bounding it by `Favorable` matches `getRevertFunction`, which already accepts all four kinds. Each public function then only says which list it handles and which single-item operation it applies.

I choose sequential execution over `flatMap`. With `flatMap` the requests would overlap, and the outcomes would arrive in completion order, so a caller could no longer pair the first result with the first item. A large selection would also open many requests and local writes at the same time. Concatenation keeps list order and runs one update at a time. The price is a longer total time for long lists, which I accept for an action the user triggers by hand.

Failures need the most care. A refused request is probably reported by `SmartUpdater` as a `StatefulData` value, and in that case it simply becomes one entry in the result list while the next item carries on. The `Single` could still signal `onError`, though. Plain `concatMap` would then stop at that item and never start the later ones, which is exactly what the list operation should avoid.

I therefore use `concatMapDelayError`. Take three movies A, B and C, where the update for B signals an error. With plain `concatMap`, A is updated, B fails and C is never attempted. With the delayed variant, A is updated, B fails, C is updated, and only then does the subscriber receive B's error. The subscriber gets no list in that case, because a `Single` delivers either a value or an error, so the documentation comment has to say so.

The normal case is simple to trace. Today, removing A and B means two calls to `removeFromFavorite` and two separate `Single<StatefulData<Movie>>` objects to manage. With the list operation, one call to `removeMoviesFromFavorite(listOf(A, B))` gives a single `Single`, whose value is a list of two `StatefulData` entries, A's first and B's second. An empty list runs no update at all and yields an empty list, so callers need no special check before calling.

Rollback works per item without extra code. `getRevertFunction` flips `isFavorite` on the item it is given, so if only B is rolled back, B's flag changes and A's flag is left alone. This means the list operations expect the same `isFavorite` state on each item as the single-item functions do. One consequence is that listing the same object twice would run two updates on it, and two rollbacks would cancel each other out. A selection should probably not contain duplicates, so I keep one outcome per entry rather than silently dropping some.

The lifetime of the list matters too. A screen is likely to clear its selection right after starting the action, while the work only begins on subscription and then runs over time. If the function iterated over the caller's own mutable list, it could see an empty list or throw a `ConcurrentModificationException`. Copying with `items.toList()` when the function is called fixes the set of items at that moment. The items themselves are not copied, so a rollback still reaches the objects the screen holds.

Disposal follows from the sequential design. If the subscriber disposes halfway, the items that have not started yet are never requested, while those already finished keep their new state. That is reasonable for a user who leaves the screen, and no compensation is needed. The single-item calls are made inside the mapper, so the helpers for each item are created when its turn comes and use the authorization token that is current at that point.

`UpdateFavoriteTvShowViewModel` and its siblings keep calling the single-item functions, whose signatures and bodies stay the same. A test should remove two movies and check that the result has two entries in input order. It should pass an empty list and expect an empty result, and clear the input list before subscribing to pin down the copy. The most valuable case makes the middle of three updates signal an error and verifies that the third request is still sent before the error arrives. The file's header comment should mention the list operations too, since it describes how add and remove work.

@@ -3,7 +3,8 @@
  * by pairing the remote FavoriteApi with the local DAOs. The sort order for each kind is kept in
  * shared preferences and turned into a server query string by orderToQuery before range requests.
  * Add and remove go through SmartUpdater, which combines an API helper, a single-item DAO save
- * helper and a revert function. Reads either come straight from the server through ServerLoader,
+ * helper and a revert function. The list variants repeat that single-item update for each item of a
+ * list, one after another. Reads either come straight from the server through ServerLoader,
  * or through SwitchLoader or MergeLoader, which combine a paged API request with a DAO save and a
  * DAO load. Helpers are built fresh on every call, using the authorizationToken in scope at that
  * moment.
@@ -212,6 +213,22 @@
 
 
     /**
+     * Adds each movie of the list through the single-item addToFavorite. The result holds one
+     * StatefulData per movie, in list order; an empty list gives an empty result.
+     */
+    fun addMoviesToFavorite(movies: List<Movie>): Single<List<StatefulData<Movie>>> =
+        updateEach(movies) { addToFavorite(it) }
+
+
+    /**
+     * Removes each movie of the list through the single-item removeFromFavorite, with the same
+     * result shape as addMoviesToFavorite.
+     */
+    fun removeMoviesFromFavorite(movies: List<Movie>): Single<List<StatefulData<Movie>>> =
+        updateEach(movies) { removeFromFavorite(it) }
+
+
+    /**
      * Delete counterpart of the TV show add, built from the same save helper and revert.
      */
     fun removeFromFavorite(tvShow: TvShow): Single<StatefulData<TvShow>> = SmartUpdater(
@@ -222,6 +239,22 @@
 
 
     /**
+     * Adds each TV show of the list through the single-item addToFavorite. The result holds one
+     * StatefulData per TV show, in list order; an empty list gives an empty result.
+     */
+    fun addTvShowsToFavorite(tvShows: List<TvShow>): Single<List<StatefulData<TvShow>>> =
+        updateEach(tvShows) { addToFavorite(it) }
+
+
+    /**
+     * Removes each TV show of the list through the single-item removeFromFavorite, with the same
+     * result shape as addTvShowsToFavorite.
+     */
+    fun removeTvShowsFromFavorite(tvShows: List<TvShow>): Single<List<StatefulData<TvShow>>> =
+        updateEach(tvShows) { removeFromFavorite(it) }
+
+
+    /**
      * Delete counterpart of the live TV add.
      */
     fun removeFromFavorite(liveTv: LiveTv): Single<StatefulData<LiveTv>> = SmartUpdater(
@@ -232,6 +265,22 @@
 
 
     /**
+     * Adds each live TV of the list through the single-item addToFavorite. The result holds one
+     * StatefulData per live TV, in list order; an empty list gives an empty result.
+     */
+    fun addLiveTvsToFavorite(liveTvs: List<LiveTv>): Single<List<StatefulData<LiveTv>>> =
+        updateEach(liveTvs) { addToFavorite(it) }
+
+
+    /**
+     * Removes each live TV of the list through the single-item removeFromFavorite, with the same
+     * result shape as addLiveTvsToFavorite.
+     */
+    fun removeLiveTvsFromFavorite(liveTvs: List<LiveTv>): Single<List<StatefulData<LiveTv>>> =
+        updateEach(liveTvs) { removeFromFavorite(it) }
+
+
+    /**
      * Delete counterpart of the sport event add.
      */
     fun removeFromFavorite(sportEvent: SportEvent): Single<StatefulData<SportEvent>> = SmartUpdater(
@@ -239,6 +288,26 @@
         SaveSingleSportEventDaoHelper(sportEventDao),
         getRevertFunction(sportEvent)
     ).update(sportEvent)
+
+
+    /**
+     * Adds each sport event of the list through the single-item addToFavorite. The result holds
+     * one StatefulData per sport event, in list order; an empty list gives an empty result.
+     */
+    fun addSportEventsToFavorite(
+        sportEvents: List<SportEvent>
+    ): Single<List<StatefulData<SportEvent>>> =
+        updateEach(sportEvents) { addToFavorite(it) }
+
+
+    /**
+     * Removes each sport event of the list through the single-item removeFromFavorite, with the
+     * same result shape as addSportEventsToFavorite.
+     */
+    fun removeSportEventsFromFavorite(
+        sportEvents: List<SportEvent>
+    ): Single<List<StatefulData<SportEvent>>> =
+        updateEach(sportEvents) { removeFromFavorite(it) }
 
 
     /**
@@ -406,6 +475,21 @@
         ).load()
 
 
+    /**
+     * Runs update for each item in list order, starting the next one only when the previous one has
+     * finished, and collects the outcomes. An error signalled by one update is held back until the
+     * remaining items have been processed, and is then delivered instead of the result list. The
+     * list is copied up front, so the caller may clear its own list while the updates still run.
+     */
+    private fun <T : Favorable> updateEach(
+        items: List<T>,
+        update: (T) -> Single<StatefulData<T>>
+    ): Single<List<StatefulData<T>>> =
+        Observable.fromIterable(items.toList())
+            .concatMapDelayError { update(it).toObservable() }
+            .toList()
+
+
     // Flips the favorite flag of the item passed to it, used to roll back a failed update
     private fun <T : Favorable> getRevertFunction(favorable: T): (T) -> T = {
         it.isFavorite = !it.isFavorite
